The drawer video list bean holds one page of rows and a total, but nothing ever relates the two. A screen that loads the drawer page by page cannot tell whether more rows remain, and it has nowhere to merge a following page. If the server's pages shift and overlap, the same act can show up twice. The bean should accept later pages of the same drawer and skip rows it already holds. It should keep the header it already shows and report how many rows are still outstanding.

Today the bean is a plain holder. The header comment says it carries the drawer name, type and top image, a total count and a list of ListBean entries. The comment on total says outright that total is stored as given and is never compared with the size of list, and that list stays null until it is set. Every accessor is a straight get or set. So once the presenter hands a BaseDataBean<MobileMirBean> to the screen, the only way to learn whether the drawer has more rows is to repeat the arithmetic at each call site. Each site would also have to remember that list may be null.

The second gap is merging. A drawer that is loaded in pages needs the second page's rows appended to the first. Nothing in the bean supports that. The obvious workaround is to call getList().addAll on the next page's list. That works for the happy path, but it throws on a null list. It also does nothing about overlap: if the server's ordering moves between requests, the tail of page one reappears at the head of page two, and the adapter then shows the same act twice.

My plan is to give the bean three small queries and one merge operation. loadedCount counts a null list as zero. remaining is total minus loadedCount, clamped at zero. hasMore is true only when total is positive and loadedCount is below it. appendPage takes the next page's bean and folds it in. It skips rows whose identity is already held and returns how many rows it actually added, so the caller can decide whether to notify the adapter.

Row identity needs a rule, and the row fields suggest one. drawerActId is the natural key, so entryKey in ListBean returns it with an "id:" prefix when it is non-empty. Without an id, it falls back to the link and title joined with a "link:" prefix. When the link and title are both null, it returns null. The prefixes keep an id from ever colliding with a link-and-title pair. A null key means the row cannot be identified, and appendPage then always adds it. Dropping a row that cannot be proven a duplicate would hide real content, so adding it is the safer choice.

For the header fields, the merge fills filmDrawerName, filmDrawerType and filmDrawerTopImg from the page only where this bean has none. The screen sets its top bar title from getFilm_drawer_name. Letting a later page overwrite the header could change the title mid-scroll, or blank it if the later page leaves the header out. total is different. It follows the newest page whenever that page reports a positive value, because the newest count is the best estimate of the drawer's size. A page reporting zero or less is treated as saying nothing, so it cannot collapse hasMore to false by accident.

I append into the list the bean already holds rather than building a fresh one. The adapter extends BaseQuickAdapter over MobileMirBean.ListBean, and it probably holds the same list reference it was given. Appending in place means the adapter sees the new rows with no second setNewData call. A new ArrayList is created only when list is still null. The one risk is a caller that passed an unmodifiable list through setList; add would then throw. The mapper builds ordinary mutable lists, so I accept that rather than copying and breaking the shared reference.

There is a reason to keep the row instances from the incoming page instead of copying them. Each ListBean extends NormalVisibilityItem, and the bean's own comment says its callback is set in onBindViewHolder. When a duplicate is skipped, the instance already held stays in place, so its visibility state and callback survive. The new rows keep the instances the page delivered, which onBindViewHolder will wire up as they bind.

A worked example shows the difference. Say the first response has total 25 and ten rows with ids 1 to 10. Under the present lines, nothing answers whether more remain, and a caller has to compute 25 minus 10 by hand. Under the new lines, loadedCount is 10, remaining is 15 and hasMore is true.

Now say the second response carries total 25 and ten rows with ids 9 to 18. Under the present lines, addAll would leave twenty rows with 9 and 10 appearing twice. Under the new lines, appendPage skips 9 and 10 and returns 8. The list then holds ids 1 to 18, loadedCount is 18, remaining is 7 and hasMore stays true.

The edges follow from the same arithmetic. A page whose list is null or empty adds nothing and returns 0. It still updates total if it reports a positive one, and it still fills any header field that is missing. A null page returns 0 and touches nothing. Suppose the server shrinks the drawer so that total drops below the rows already held, for example total 12 with 18 loaded. Then remaining clamps to 0 and hasMore is false. With total 0 and any number of rows, hasMore is false, so an endpoint that never fills total in does not trigger endless loading. Null entries inside the incoming list are skipped rather than added, because the adapter would only fail on them later. Null entries already held are ignored when the set of seen keys is built.

There is a naming constraint. The header comment warns that the accessors use snake_case while the fields are camelCase, so a field-based mapper and an accessor-based mapper see different keys. None of the new public methods has a bean getter or setter shape. loadedCount, remaining, hasMore, appendPage and entryKey start with neither get, set nor is. An accessor-based mapper therefore does not invent new JSON keys from them, and what the server sends and what the presenter parses stays as it is. No field is added, so the serialized form of both classes keeps the same fields. The added methods do change the computed default serial version. The bean is probably only serialized to pass it between screens inside one running app, so that should not matter.

The comments have to follow the code. The comment on total currently says total is never compared with the size of list, which becomes false, so I rewrite it. It will say total is the server's count across all pages and that hasMore and remaining compare it with the rows held. The header comment gains a sentence saying later pages of the same drawer can be merged and that total then tells whether more rows remain. The existing accessors, the ListBean fields and the Serializable note on ListBean stay untouched. The presenter's subscriber, the activity's title call and the adapter's type all compile and behave exactly as before.

Tests should pin down the two-page example above: the count of 8 added, ids 1 to 18 in order, and remaining 7. They should check that a row with a blank id but a matching link and title is treated as a duplicate. They should check that rows with no id, link or title are always added. A page with total 0 must leave total untouched. The header name from the first page must survive a second page that carries a different name. appendPage on a bean whose list is null must create a list and report the right count. Finally, when total falls below loadedCount, hasMore must turn false and remaining must be 0.

@@ -4,20 +4,25 @@
  * names such as getFilm_drawer_name while the fields are camelCase, so a mapper that works on
  * field names and one that works on accessors would see different keys. Each ListBean extends
  * NormalVisibilityItem, so list rows also measure how much of their view is on screen and forward
- * activate and deactivate events to a callback.
+ * activate and deactivate events to a callback. Later pages of the same drawer can be merged into
+ * one bean, which then compares total with the rows it holds to tell whether more remain.
  */
 package com.pribenix.mainticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileMirBean implements Serializable {
     private String filmDrawerName;
     private String filmDrawerType;
     private String filmDrawerTopImg;
     /**
-     * total is stored as given and is never compared with the size of list, which stays null until
-     * it is set.
+     * total is the number of entries the server reports for the whole drawer, across all pages.
+     * It is stored as given; hasMore and remaining compare it with the rows held in list, which
+     * stays null until it is set or a page is appended.
      */
     private int total;
     private List<ListBean> list;
@@ -38,6 +43,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows currently held, counting a null list as empty.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows the server still reports beyond those already held; never negative.
+     */
+    public int remaining() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Whether another page should be requested. A total of zero or less is treated as unknown
+     * and never asks for more.
+     */
+    public boolean hasMore() {
+        return total > 0 && loadedCount() < total;
+    }
+
     public String getFilm_drawer_name() {
         return filmDrawerName;
     }
@@ -61,6 +88,58 @@
 
     public void setFilm_drawer_topimg(String filmDrawerTopImg) {
         this.filmDrawerTopImg = filmDrawerTopImg;
+    }
+
+    /**
+     * Merges a following page into this bean. Rows whose key is already held are skipped, so a
+     * page that overlaps the previous one does not show an entry twice. Rows are appended to the
+     * list already held, so an adapter sharing that list sees them. The header fields are taken
+     * from the page only where this bean has none, and total follows the page when it reports a
+     * positive value. Returns the number of rows added.
+     */
+    public int appendPage(MobileMirBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (filmDrawerName == null) {
+            filmDrawerName = page.filmDrawerName;
+        }
+        if (filmDrawerType == null) {
+            filmDrawerType = page.filmDrawerType;
+        }
+        if (filmDrawerTopImg == null) {
+            filmDrawerTopImg = page.filmDrawerTopImg;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        List<ListBean> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean held : list) {
+            String key = held == null ? null : held.entryKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.entryKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
     }
 
 
@@ -86,6 +165,20 @@
         private String labelName;
         private String labelImg;
 
+        /**
+         * Identity used when pages are merged: the act id when present, otherwise the link and
+         * title together, or null when neither identifies the row.
+         */
+        public String entryKey() {
+            if (drawerActId != null && drawerActId.length() > 0) {
+                return "id:" + drawerActId;
+            }
+            if (drawerActLink == null && drawerActTitle == null) {
+                return null;
+            }
+            return "link:" + drawerActLink + "|" + drawerActTitle;
+        }
+
         public String getDrawer_act_id() {
             return drawerActId;
         }
